Pausing a printer while it is still working on a print request hands the pause straight to the connection that the job is using. An app that goes to the background just after starting a receipt can therefore have the connection paused beneath it, risking a cut-off or failed print.

A pause that arrives during a print should take effect once the running work is done, however that work ends. Resuming before then should cancel the waiting pause, and destroying the printer should too. With nothing printing, pause and resume should act on the connection immediately, as now.

At present `pause()` is a bare call to `connection.pause()`, and `processPrintRequest` is a bare call to `connection.process(request, model)`. The second one suspends, so control can return to the app while the job is still running, and a lifecycle event can then call the first. Nothing in the printer relates the two, so the pause reaches the connection in the middle of the job. What the connection does then is its own affair, but a pause probably releases the port or stops the traffic on it, which is the last thing a half-sent receipt needs.

The printer is the right place to fix this, because both calls pass through it and it knows exactly when a request starts and ends. I keep a count of running requests in `activeJobs` and a flag, `pausePending`. A pause that finds the count above zero only sets the flag, and the request that brings the count back to zero delivers it. A plain boolean for "printing" would be wrong, since nothing here prevents two overlapping requests, and the first to finish would release the pause under the second.

I considered making `pause()` wait for the job, but it is an ordinary function and is probably called from the main thread, so blocking it for the length of a print is not acceptable. Refusing the pause outright is no better, because the connection would then stay active after the app has gone to the background. Deferring keeps the caller's intent and changes only the moment it is carried out.

Take a request in flight when `pause()` is called. Today the connection sees process begin, then pause, then whatever is left of the job. With the new lines `activeJobs` is 1, so `pausePending` becomes true and the connection hears nothing; when `process` returns, the count drops to 0, the flag is cleared and `connection.pause()` is called once. If `resume()` comes before the job ends, the connection today receives a pause and a resume beneath the job. Afterwards it receives only the resume, and the job's end triggers no pause.

I still forward that resume rather than swallow it with the pending pause. The tempting shortcut is to treat the two as cancelling out, but a connection may already have been paused before the request began. Pause, print, pause again, resume would then leave it paused for good. Forwarding always matches what `resume()` does now, so no caller loses a resume it relies on.

The bookkeeping on completion sits in a `finally`, so a thrown exception or a cancelled coroutine also lowers the count and releases a waiting pause. `destroy()` clears the flag before it calls `onDestroyProvider(identifier)`; otherwise a job ending later would send a pause to a connection that the provider has already torn down. Destroying still does not wait for the job, and I leave that as it is.

I make the `connection.pause()` and `connection.resume()` calls while holding `jobLock`. Done outside it, a finishing job could decide to pause, lose the race to a resume, and then pause a connection the app has just resumed. The price is that a request starting at that instant waits for the call to return. No suspending call is made under the lock. Two things still have to be checked in the connection: that its pause tolerates running on the coroutine's thread, and that it does not throw, since an exception from `finally` would replace the print result.

The count belongs to one printer object, so if several printers share a connection, as pooling makes likely, a pause through one does not wait for a job on another. Tests should hold a fake connection's `process` open and pin down that pause is withheld until it completes, that it arrives exactly once after two overlapping jobs, that it arrives after a failure or cancellation, that resume or destroy drops it, and that an idle printer pauses at once.

@@ -30,7 +30,17 @@
     override val identifier: ReceiptPrinterIdentifier = ReceiptPrinterIdentifier(connection.portInfo.identifier)
     override val connectionType: ConnectionType = connection.connectionType
 
+    /**
+     * Guards [activeJobs] and [pausePending], and keeps the pause and resume calls made to
+     * [connection] in the order they were decided.
+     */
+    private val jobLock = Any()
+    private var activeJobs = 0
+    private var pausePending = false
+
     override fun destroy() {
+        // A pause still waiting for a job must not reach the connection once it is torn down.
+        synchronized(jobLock) { pausePending = false }
         // Delegates teardown to the provider, which removes this printer's connection from the
         // pool and destroys it.
         onDestroyProvider(identifier)
@@ -47,25 +57,51 @@
         get() = connection.connectionStatus
 
     /**
-     * Pauses the printers' connection regardless of its type.
+     * Pauses the printers' connection regardless of its type. While this printer is processing
+     * print requests, the pause waits until the last of them has finished.
      */
     override fun pause() {
-        connection.pause()
+        synchronized(jobLock) {
+            if (activeJobs > 0) {
+                pausePending = true
+            } else {
+                connection.pause()
+            }
+        }
     }
 
     /**
      * Handles print request asynchronously by passing it to [connection] for processing.
      */
     override suspend fun processPrintRequest(request: PrintRequest): PrintResult {
-        // The model is passed along so the connection can pick the command emulation for this
-        // printer.
-        return connection.process(request, model)
+        synchronized(jobLock) { activeJobs++ }
+        return try {
+            // The model is passed along so the connection can pick the command emulation for this
+            // printer.
+            connection.process(request, model)
+        } finally {
+            onJobFinished()
+        }
     }
 
     /**
-     * Handles resuming for the printer connection regardless of its type.
+     * Handles resuming for the printer connection regardless of its type. A pause that is still
+     * waiting for a print request is dropped.
      */
     override fun resume() {
-        connection.resume()
+        synchronized(jobLock) {
+            pausePending = false
+            connection.resume()
+        }
+    }
+
+    private fun onJobFinished() {
+        synchronized(jobLock) {
+            activeJobs--
+            if (activeJobs == 0 && pausePending) {
+                pausePending = false
+                connection.pause()
+            }
+        }
     }
 }
